The sleep profile request method is hard to follow. Most of its body is an anonymous result callback built inline as a constructor argument. The two result paths repeat the same five logging arguments and differ only in level and message. The failure codes 2 and 3 and the date pattern appear as bare literals.

I want the method to read as what it does: check the network, start the sync, format the two days and send the request. Callers must see exactly the same behaviour: the same codes, the same log entries and the same date strings.

Right now getSleepProfile does everything in one place. It checks the network and calls onFailure with a literal 3 when offline. It starts the sync and formats both bounds with the literal "yyyy-MM-dd". Then it declares a SleepRequest on one line and assigns it on the next. The assignment carries an entire anonymous AuthResultCallback nested inside the ApiRequestContext constructor call. The date strings only show up as the last arguments, after the closing brace of that anonymous class, so it is easy to miss that they belong to the SleepRequest constructor at all.

Inside the callback, both overrides call Logger.log with the same context, category EXECUTOR, type CALLBACK, tag "GetSleepProfileRequestExecutor" and method label "getSleepProfile()". Only the level and the message differ: INFO with "SUCCESS", and ERROR with "FAILED: " plus the server message. That is five repeated arguments per call, and the two copies can drift apart if someone renames the method label in only one of them.

I plan to move the callback into a private method that takes the SleepProfileCallbacks and returns the AuthResultCallback. The request construction then shrinks to two lines. The repeated logging goes into a small private helper that takes a Logger.Level and a message. The tag and method label become private constants, as do the date pattern and the two failure codes. The constants are private, so nothing outside the class changes. The values passed to callbacks stay 2 and 3, and the header comment that documents those codes stays true.

I considered another route: folding the offline failure into the same helper style as the server error, with a null check. That would turn today's NullPointerException on a null callbacks while offline into a silent no-op. The method comment explicitly says callbacks must be non-null in that branch, so I keep the offline branch calling callbacks directly and only swap the literal for a constant. Likewise, the null checks in the two result paths stay exactly as they are. I am not adding or removing any guard.

The anonymous class now lives in a private instance method instead of inside getSleepProfile. Its reference to context still resolves to the same instance field. The callbacks parameter is final, so the inner class can still capture it. The cast of the response to SleepProfileData moves into the onSuccess argument, but it is still a cast on the same object, and a wrong type still throws ClassCastException at the same point. The comments about the error message reaching only the log, and about null callbacks only being logged, move with the code and stay accurate.

Two examples. Say the server answers with an error message "timeout". Today the ERROR entry "FAILED: timeout" is logged with tag "GetSleepProfileRequestExecutor" and label "getSleepProfile()", then onFailure gets an empty Bundle and 2. After the change, logCallback passes exactly the same arguments to Logger.log, and onFailure still receives an empty Bundle and FAILURE_SERVER_ERROR, which is 2. Now say the network is unavailable. Today onFailure gets 3 immediately and nothing else runs. After the change it gets FAILURE_OFFLINE, which is 3, with the same early return.

The date strings do not change either. Both bounds still go through TimeUtils.formatTime with the pattern "yyyy-MM-dd", now through DAY_FORMAT. The SleepRequest receives them in the same from-then-to order. The sync call, its arguments, and the fact that the request does not wait for it are untouched. The single caller in the API client passes an app uid, two timestamps and callbacks, and keeps compiling and behaving the same, since the public signature does not change.

A test should pin down the observable contract the refactor must preserve. An offline context should produce onFailure with 3 and no request. A server error should produce onFailure with 2, and a success should deliver the response cast to SleepProfileData. With a null callbacks, both result paths should only log. If Logger can be observed, a test should check that both outcomes use the same tag and method label. The change is purely structural, so any difference in these results means the extraction went wrong.

@@ -18,6 +18,12 @@
 import com.lorvivel.sdk.object.BaseResponseData;
 
 public class GetSleepProfileRequestExecutor {
+    private static final String TAG = "GetSleepProfileRequestExecutor";
+    private static final String METHOD = "getSleepProfile()";
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    private static final int FAILURE_SERVER_ERROR = 2;
+    private static final int FAILURE_OFFLINE = 3;
+
     private Context context;
 
     public GetSleepProfileRequestExecutor(Context context){
@@ -30,7 +36,7 @@
      */
     public void getSleepProfile(String appUid, long fromDate, long toDate, final SleepProfileCallbacks callbacks) {
         if(!NetworkUtils.isNetworkAvailable(context)){
-            callbacks.onFailure(new Bundle(), 3);
+            callbacks.onFailure(new Bundle(), FAILURE_OFFLINE);
             return;
         }
 
@@ -39,34 +45,40 @@
 
         // Both bounds lose their time of day, so the request covers whole days as formatTime
         // computes them.
-        final String fromFormattedDate = TimeUtils.formatTime(fromDate,"yyyy-MM-dd");
-        final String toFormattedDate = TimeUtils.formatTime(toDate,"yyyy-MM-dd");
+        final String fromFormattedDate = TimeUtils.formatTime(fromDate,DAY_FORMAT);
+        final String toFormattedDate = TimeUtils.formatTime(toDate,DAY_FORMAT);
 
-        SleepRequest sleepRequest;
-        sleepRequest = new SleepRequest(new ApiRequestContext(context, appUid, ServerConfig.getApiServer(context), 0, new AuthResultCallback() {
+        SleepRequest sleepRequest = new SleepRequest(new ApiRequestContext(context, appUid, ServerConfig.getApiServer(context), 0,
+                createResultCallback(callbacks)), fromFormattedDate,toFormattedDate);
+        sleepRequest.send();
+    }
+
+    /**
+     * Builds the callback that reports the outcome of the SleepRequest. Both outcomes are logged.
+     */
+    private AuthResultCallback createResultCallback(final SleepProfileCallbacks callbacks) {
+        return new AuthResultCallback() {
             @Override
             public void onResultSuccess(BaseResponseData response, Object ref) {
-                Logger.log(context, Logger.Level.INFO,
-                        Logger.Category.EXECUTOR, Logger.Type.CALLBACK,
-                        "GetSleepProfileRequestExecutor",
-                        "getSleepProfile()", "SUCCESS");
+                logCallback(Logger.Level.INFO, "SUCCESS");
                 // With a null callbacks, the result is only logged.
                 if (callbacks != null){
-                    SleepProfileData event = (SleepProfileData) response;
-                    callbacks.onSuccess(event);
+                    callbacks.onSuccess((SleepProfileData) response);
                 }
             }
 
             @Override
             public void onResultError(String errorMessage, Object ref) {
-                Logger.log(context, Logger.Level.ERROR,
-                        Logger.Category.EXECUTOR, Logger.Type.CALLBACK,
-                        "GetSleepProfileRequestExecutor",
-                        "getSleepProfile()", "FAILED: " + errorMessage);
+                logCallback(Logger.Level.ERROR, "FAILED: " + errorMessage);
                 // The server's error message reaches only the log; callers get code 2.
-                if (callbacks != null)callbacks.onFailure(new Bundle(), 2);
+                if (callbacks != null)callbacks.onFailure(new Bundle(), FAILURE_SERVER_ERROR);
             }
-        }), fromFormattedDate,toFormattedDate);
-        sleepRequest.send();
+        };
+    }
+
+    private void logCallback(Logger.Level level, String message) {
+        Logger.log(context, level,
+                Logger.Category.EXECUTOR, Logger.Type.CALLBACK,
+                TAG, METHOD, message);
     }
 }
